In the booking history list, a row whose JSON object lacks one of the expected keys can show another booking's details. Reading stops at the first missing key. The remaining texts keep whatever the reused row last displayed: request id, source, destination and date. The tap handler from that earlier booking also stays in place, so tapping the row opens the wrong booking. Such a row should show nothing for the fields it could not read, and tapping it should always open its own booking.

Right now `onBindViewHolder` does all its work inside one `try`. It fills the texts in order: status name, main type, sub type, request id, source and destination. Then it copies a few values into adapter fields, reformats the date, and only at the very end installs the click listener. Every read uses `getString`, which throws `JSONException` when a key is missing. The outer catch only prints the stack trace. The comment above those reads says this plainly: the row keeps whatever the holder showed before, and it gets no new click listener.

With recycling, that is a real defect and not just a cosmetic one. Take a holder that was bound to row 0, a complete booking with request id 101, and is reused for row 5, whose object has no "sub_type". Status and main type come from row 5. Sub type, "Req. ID : 101", row 0's source and destination, and row 0's date all stay on screen. The listener captured `position` 0 when it was set, so a tap starts `BookingDetailsActivity` with row 0's object as "data". The user sees, and opens, a booking that is not the one in that row.

I want two things. The row must be emptied before anything is read, so a failed read leaves blanks instead of leftovers. And the click listener must be set before any key is read, so it always belongs to the current position. With the change, the same row 5 shows its status and main type, and every field from sub type onward is empty. Tapping it opens row 5's own object.

For the clearing, I think a small `clear()` method on `OriginalViewHolder` is the right home. It empties the seven text views found in its constructor. The holder already owns those views, and keeping the reset next to the lookups makes it hard to forget one when a view is added later. The bind calls it first thing. Fresh holders also pass through it, which probably also removes any placeholder text the row layout carries. That seems right for a row that fails to read.

The listener block itself does not change. It moves from the end of the `try` to just before it. It reads the object again at tap time using the `final` bind position, and if that lookup fails it still starts the activity without the "data" extra. Its comment moves with it. Because the listener no longer depends on the display keys, a row with a missing "date" or "source" still opens its details. That is the useful outcome, because the details screen receives the whole object.

Another route the code suggests is switching each read to `optString` so that one missing key no longer stops the rest. That would change what users see for rows that read fine today only in corner cases. But it also quietly turns a missing key into an empty string for the adapter fields `status_id`, `is_paymentcompleted` and the others. It spreads the change over every read and does nothing about the stale listener on its own. Clearing up front plus an early listener fixes both symptoms in few places and keeps the reading code as it is. The comment over the reads has to change, since the row no longer keeps old values and the listener is already set by then.

Some cases stay as they are. A complete object binds exactly as before, because every text is overwritten after the clear. A date that does not match "yyyy-MM-dd HH:mm:ss" still falls into the `ParseException` branch and is shown as it came. A missing "status_name" now gives a fully blank row, not a fully stale one. The adapter fields still hold only the last successfully read values, as their comment says. They are only logged. Callers construct the adapter with a context and array as before, so nothing outside needs to change.

A test should bind one holder twice. First it binds a complete object at position 0, then an object missing "sub_type" at position 1. It should assert that the sub type, request id, source, destination and date texts are empty, and that the status shows the second object's value. It should also perform a click on the item view and check that the started intent's "data" extra equals the second object's string.

@@ -69,11 +69,31 @@
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
+            // A reused holder still shows the row it was last bound to. Empty it first, so a row
+            // whose object lacks a key never shows another booking's values.
+            vItem.clear();
+            // The listener is set before any key is read, so a tap always opens this row's own
+            // booking even when one of its keys is missing below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ctx, BookingDetailsActivity.class);
+                    try {
+                        // The object is looked up again at tap time using the position from
+                        // bind time. If the lookup fails, the activity still starts, just
+                        // without the "data" extra.
+                        intent.putExtra("data", array.getJSONObject(position).toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ctx.startActivity(intent);
+                }
+            });
             try {
                 Log.e("stricyugcsssdarray", ":" + position + "   " + array.getJSONObject(position).toString());
                 // A missing key in any of these reads throws JSONException. The outer catch logs
-                // it, and the row keeps whatever the holder showed before, with no new click
-                // listener.
+                // it, and the texts from that read on stay empty; the click listener is already
+                // set for this row.
                 vItem.tvStatus.setText(array.getJSONObject(position).getString("status_name"));
                 vItem.tvVehicleModel.setText(array.getJSONObject(position).getString("main_type"));
                 vItem.tvTruckLength.setText(array.getJSONObject(position).getString("sub_type"));
@@ -133,22 +153,6 @@
                     vItem.tvDateTime.setText(bookingDate);
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ctx, BookingDetailsActivity.class);
-                        try {
-                            // The object is looked up again at tap time using the position from
-                            // bind time. If the lookup fails, the activity still starts, just
-                            // without the "data" extra.
-                            intent.putExtra("data", array.getJSONObject(position).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ctx.startActivity(intent);
-                    }
-                });
-
                 Log.i("srty7ererswesx", ""+status_id);
                 Log.i("is_paymentcompleted", ""+is_paymentcompleted);
 
@@ -201,6 +205,19 @@
             ivDriverImage = v.findViewById(R.id.ivDriverImage);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
+
+        /**
+         * Empties every text of the row, so nothing from an earlier bind of this holder is left.
+         */
+        void clear() {
+            tvDateTime.setText("");
+            tvStatus.setText("");
+            tvVehicleModel.setText("");
+            tvCrnNo.setText("");
+            tvSource.setText("");
+            tvDestination.setText("");
+            tvTruckLength.setText("");
+        }
     }
 
 }
